The card's two text fields are each read twice, and each read repeats the same cast, class and unexplained number, hiding the key and slot that actually differ. Make these reads short and consistent so a mismatch is easy to spot, without changing what is read or written.

Both text fields are fetched through getModel, once when the editor is filled in rebuildTree and once when their offsets are created in writeToBuilder. Each of those four calls carries a cast to GraphQLTextWithEntities, the class literal and the number -618821372. Only the key and the slot vary: 954925063 goes with slot 4 and 268051720 with slot 6. Those two values are what a reader has to check, and they sit at opposite ends of a long argument list.

I want one private method that takes the key and the slot and keeps the cast, the class and the number in a single place. Naming the number as a constant would be a smaller step, but the cast and the class literal would still be repeated at every read, and the lines would get longer. Fetching each field into a local doesn't help either, because the reads are in two separate methods. I leave the string, int and boolean reads alone: they already consist of just a key and a slot, so the text reads end up with the same shape.

Take the first text field. Today the editor gets the result of getModel(954925063, GraphQLTextWithEntities.class, -618821372, 4), cast to the text type. With the helper the line asks for key 954925063 and slot 4, and the helper makes that same getModel call with the same four arguments. The second field works the same way with 268051720 and 6. A null result passes through the cast as it does now, and each read still happens at the same point, so the order of offset creation before startObject(7) holds.

GraphQLPaginatedPagesYouMayLikeFeedUnit passes this card to its own builder and to flattenModel, and nothing it relies on changes, since the helper is private. A test should give the two text fields different contents, run both rebuildTree and writeToBuilder, and check that each text comes back under its own key and slot. That would catch swapped arguments, which the compiler can't, as both are ints.

@@ -36,9 +36,9 @@
         // writeToBuilder.
         editor.setInt(-854521528, getIntValue(-854521528, 2));
         editor.setBoolean(1085609615, getBoolean(1085609615, 3));
-        editor.setModel(954925063, (GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 4));
+        editor.setModel(954925063, getTextWithEntitiesField(954925063, 4));
         editor.setBoolean(-446818807, getBoolean(-446818807, 5));
-        editor.setModel(268051720, (GraphQLTextWithEntities) getModel(268051720, GraphQLTextWithEntities.class, -618821372, 6));
+        editor.setModel(268051720, getTextWithEntitiesField(268051720, 6));
         editor.prepare();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = editor.mFromTree;
@@ -70,8 +70,8 @@
             // no such step.
             int firstStringOffset = flatBufferBuilder.createString(getString(-433489160, 0));
             int secondStringOffset = flatBufferBuilder.createString(getString(1196237890, 1));
-            int firstTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 4));
-            int secondTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(268051720, GraphQLTextWithEntities.class, -618821372, 6));
+            int firstTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTextWithEntitiesField(954925063, 4));
+            int secondTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTextWithEntitiesField(268051720, 6));
             // Opens seven slots, 0 to 6, one for each field read above.
             flatBufferBuilder.startObject(7);
             flatBufferBuilder.addReference(0, firstStringOffset);
@@ -90,4 +90,10 @@
     public final String getTypeName() {
         return "PYMLGeographicSubscriptionCard";
     }
+
+    // Both text fields are read with the same class and the number that goes with it. Only the key
+    // and the slot differ, so callers pass just those two, as they do for strings and scalars.
+    private GraphQLTextWithEntities getTextWithEntitiesField(int key, int slot) {
+        return (GraphQLTextWithEntities) getModel(key, GraphQLTextWithEntities.class, -618821372, slot);
+    }
 }
